Saving an email template stores the template, then each web content item, then that item's assignment, as separate steps. If an item or assignment is refused halfway, the earlier rows stay and the reason is lost: the caller just gets whatever data came back, possibly none. We want a setting on this DAO, off by default, that makes saving a template all or nothing. With it on, anything not stored undoes the whole save and raises an error naming the item and the status the database gave. With it off, nothing changes. A refused template is still returned as an ordinary reply.

Saving a template is a chain of saves. The class comment describes it: the template goes first, its reply is parsed into an ObjectResponse, and only after an OK reply with data does each web content item go through postEmailContentTemplate, which in turn saves the item's assignment through webcontentassignmentdao. Nothing in post opens a transaction, so unless a caller has opened one around it, each of those calls probably commits by itself.

The second half of the problem is how a refusal travels. At its end, postEmailContentTemplate returns response.getData() and drops the status, and its own comment admits that the result is possibly null. The assignment step is similar: it copies wcaResponse.getData() onto the item without looking at the status of wcaResponse. So a refused item or assignment leaves a half-saved template behind, and the one piece of text that explains it is thrown away.

Take a template with two items, "header" and "footer". The template reply is OK, "header" is stored, and the reply for "footer" has status ERROR and no data. Under the present lines the assignment branch is skipped for "footer", the method returns null, and the template and "header" remain stored. The caller has to notice a gap in the returned content to learn that anything went wrong, and the word ERROR never reaches it.

With the new setting on, the same input goes differently. The reply for "footer" is inspected as soon as it is parsed, and a PostNotStoredException is thrown with the message "Web content footer was not stored (reply status ERROR), so the whole email template post is undone". It leaves the transaction callback, the transaction rolls back, and neither the template nor "header" survives. With the setting off, the check returns at once and the caller gets the null it gets today.

I make this a setting and keep it off by default because some callers may rely on the partial result, for instance to show which items came back. Turning refusals into exceptions for everybody would change what they get. The class already takes its dataSource through a plain setter, so a boolean property with a setter fits its style. A per-call argument would have to reach callers through the EmailTemplateDAO interface, which makes it a wider change than this need justifies.

For the transaction I use TransactionTemplate over a DataSourceTransactionManager built on the same dataSource. The Spring JDBC templates take their connection through Spring's own utilities, so every procedure call made inside the callback uses the connection bound to that transaction. An annotation on post would depend on transaction support being configured elsewhere and would apply always, not by setting. The default propagation also means that if a caller already has a transaction open on this data source, the save joins it, and a failure marks that outer transaction for rollback.

One assumption needs checking. The assignment is stored by a different DAO, and its work is undone with the rest only if that DAO uses the same data source and goes through Spring's JDBC support. That is probably so, as these classes appear to share one database, but it is the first thing I would confirm before anyone switches the setting on.

The existing body of post moves unchanged into a private method, postTemplateAndContent, and post becomes the place that decides whether to wrap it. That keeps the default path a direct call with the same arguments and the same return value. The parameters of post become final because the anonymous callback captures them; this has no effect on callers. I write the callback as an anonymous class, in keeping with the class's existing use of anonymous classes.

A refused template needs its own decision. If the very first reply is not OK, no content follows, so there is nothing half done, and the reply itself tells the caller what happened. I return it as it is in both modes. An OK reply without data is another matter: there is no uuid to attach content to, so the items would be skipped while the reply still says OK. Under the setting I treat that as not stored and raise the same exception.

The check, checkStored, asks for the same thing the present branch asks before saving an assignment: status OK in any letter case, and data present. I apply it to assignment replies too, since an OK without data would hand back an item with no assignment on it. If the assignment procedure can legitimately answer OK with no data, the setting would be too strict there, so that reply shape deserves a look as well. A missing status counts as not stored, and the message then reads "reply status null".

I give the exception its own type, extending Spring's DataAccessException. Failures of queryForObject already arrive as that family, so a caller that handles database errors broadly also handles this one, while a caller that wants to show the refused item can catch the narrower type and read getItem and getReplyStatus. A plain IllegalStateException would be a poorer fit, because persistence exception translation around repositories may turn it into something else.

Exceptions that are thrown today gain something from this as well. If a procedure call fails outright, or an item is incomplete and causes a runtime exception halfway, that exception still reaches the caller unaltered, but inside the callback it also rolls back whatever was stored before it. No extra handling is needed, since TransactionTemplate rolls back on any runtime exception.

A rollback covers the database and not the caller's objects. The assignment passed in receives the uuid of its saved content before it is posted, and after a rollback that uuid points at nothing. Posting the same objects again is safe on that point, because the link is written afresh from the new reply each time before the assignment is sent. I note this beside the setting instead of trying to restore the objects.

Tests should pin both modes. With the setting off, a refused second item must leave the first stored, throw nothing and return as now. With it on, a refused item and a refused assignment must each throw, name the right item and status, and leave no template row behind; a fully accepted template must be stored and returned as in the default mode; and a refused template must come back as a reply with no exception. One more case should run inside an outer transaction and confirm that it cannot commit after the failure.

@@ -4,8 +4,11 @@
  * signup lookups turn it into an EmaiTemplateWebContent through PostgresqlJson. post saves the
  * template first, parses the reply with Gson into an ObjectResponse, and only after an OK reply
  * with data saves each web content item under the template uuid through postEmailContentTemplate,
- * which in turn saves that item's assignment through webcontentassignmentdao. Every method builds
- * its own NamedParameterJdbcTemplate from the shared dataSource field.
+ * which in turn saves that item's assignment through webcontentassignmentdao. With atomicPost on,
+ * all of these saves share one transaction, and a web content item or assignment that is not
+ * stored undoes the whole post with a PostNotStoredException; with it off, which is the default,
+ * post opens no transaction of its own. Every method that calls a procedure builds its own
+ * NamedParameterJdbcTemplate from the shared dataSource field.
  */
 package net.velroto.core.dao;
 
@@ -32,12 +35,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @SuppressWarnings({"all"})
 @Repository
@@ -53,6 +61,20 @@
 	// postEmailContentTemplate, after the content itself is stored.
 	@Autowired
 	private WebContentAssignmentDAO webcontentassignmentdao;
+
+	// When true, post stores the template, its web content and their assignments together or not
+	// at all. It is meant to be set once, when the DAO is wired.
+	private boolean atomicPost = false;
+
+	public boolean isAtomicPost() {
+		return atomicPost;
+	}
+
+	// A rollback covers the database only: uuids already written onto the caller's web content and
+	// assignments stay there, and are overwritten when the same objects are posted again.
+	public void setAtomicPost(boolean atomicPost) {
+		this.atomicPost = atomicPost;
+	}
 	
 
 	public void setDataSource(DataSource dataSource) {
@@ -107,7 +129,44 @@
 
 	}
 	
-	public ObjectResponse<EmailTemplate> post( Token token, EmailTemplate emailtemplate){
+	// Saves a template with its web content and assignments. With atomicPost off the saves simply
+	// follow each other; with it on they run in one transaction, which any exception rolls back.
+	public ObjectResponse<EmailTemplate> post( final Token token, final EmailTemplate emailtemplate){
+		
+		if (!atomicPost){
+			return postTemplateAndContent(token, emailtemplate);
+		}
+		
+		// The transaction is bound to the shared dataSource, so the JDBC templates built on it
+		// pick up the same connection. If the caller already has a transaction open on that
+		// dataSource, this one joins it.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				new DataSourceTransactionManager(dataSource));
+		
+		return transactionTemplate.execute(
+				new TransactionCallback<ObjectResponse<EmailTemplate>>() {
+					@Override
+					public ObjectResponse<EmailTemplate> doInTransaction(TransactionStatus status) {
+						ObjectResponse<EmailTemplate> response = postTemplateAndContent(token,
+								emailtemplate);
+						
+						// A refused template is returned as it is, because nothing was saved after
+						// it. An OK reply without data means the web content was skipped, so that
+						// one counts as not stored.
+						if (response.getStatus().equalsIgnoreCase("OK")){
+							checkStored(response, "Email template "
+									+ emailtemplate.getEmailtemplatename());
+						}
+						
+						return response;
+					}
+				});
+		
+	}
+	
+	// The saves behind post, in order: the template, then each web content item with its
+	// assignment.
+	private ObjectResponse<EmailTemplate> postTemplateAndContent(Token token, EmailTemplate emailtemplate){
 		
 		
 			
@@ -246,6 +305,9 @@
 		ObjectResponse<WebContent> response = new Gson().fromJson(json.getJson(),
 				type);
 		
+		// In an atomic post a refused item ends the whole post here
+		checkStored(response, "Web content " + webcontent.getWebcontentname());
+		
 		// Save the web content assignment
 		if (response.getStatus().equalsIgnoreCase("OK") && response.getData() != null){
 			// The assignment receives the uuid of the saved content before it is posted, so the
@@ -258,14 +320,58 @@
 						webcontent
 								.getWebcontentassignment());
 				
+				checkStored(wcaResponse, "Assignment of web content "
+						+ webcontent.getWebcontentname());
+				
 				response.getData().setWebcontentassignment(wcaResponse.getData());
 			}	
 			
 		}
 		
-		// Only the data part is returned and the status is dropped, so the caller gets whatever
-		// data the reply carried, possibly null.
+		// Only the data part is returned and the status is dropped, so with atomicPost off the
+		// caller gets whatever data the reply carried, possibly null. In an atomic post the data
+		// is always present here, because checkStored has thrown otherwise.
 		return response.getData();
+	}
+	
+	// Does nothing unless atomicPost is on. Then a reply that is not OK, or that carries no data,
+	// is turned into an exception, which makes the surrounding transaction roll back.
+	private void checkStored(ObjectResponse<?> reply, String item) {
+		
+		if (!atomicPost){
+			return;
+		}
+		
+		String replyStatus = reply.getStatus();
+		
+		if (replyStatus == null || !replyStatus.equalsIgnoreCase("OK") || reply.getData() == null){
+			throw new PostNotStoredException(item, replyStatus);
+		}
+		
+	}
+	
+	// Thrown by an atomic post when one of its parts was not stored. It keeps the part and the
+	// status of the procedure's reply, so that the caller can tell what was refused.
+	public static class PostNotStoredException extends DataAccessException {
+		
+		private final String item;
+		private final String replyStatus;
+		
+		public PostNotStoredException(String item, String replyStatus) {
+			super(item + " was not stored (reply status " + replyStatus
+					+ "), so the whole email template post is undone");
+			this.item = item;
+			this.replyStatus = replyStatus;
+		}
+		
+		public String getItem() {
+			return item;
+		}
+		
+		public String getReplyStatus() {
+			return replyStatus;
+		}
+		
 	}
 
 
